When the terms and conditions load successfully but arrive without any text, the screen switches to its content view and shows an empty text component. The reader sees a blank page and cannot tell whether the terms are missing or still on their way.

Code that opens this screen should be able to supply its own message to be shown in place of the terms when the loaded text is absent or consists only of whitespace. Supplying one must be optional: existing callers that give no message must see exactly what they see today, and real terms must always be shown unaltered.

The success branch of this callback switches `stateAnimator` to child 1 and only then looks at `conditions.text`. If that field is null, the string becomes an empty one and goes into the `Text` component as its content. So a load that succeeds without any terms ends in the same place as a load that succeeds with them: the content child is displayed and the controller gets a layout. The only difference is that there is nothing to read in it.

Not failing on missing text is a sensible choice, and the comment beside it says it is deliberate. What is lacking is a way for the code that opens the screen to say something better than nothing. The callback knows only its type, the fragment and the controller, so no wording can reach the place where the component is built. A string consisting only of spaces or line breaks is a second route to the same blank page, because it is not null and passes straight through as content.

I want the wording to come from the caller rather than be written into this class. A fixed sentence here would change what the screen shows for everyone, and it would put a user-facing text in a callback that has no means of choosing a language. An optional `fallbackText` avoids both: it is null when nobody supplies one, and null means the present behaviour. The fragment creates the callback with itself, the controller and type 0, so the three-argument constructor has to remain. I make it delegate to a four-argument one with a null fallback, which leaves that call compiling and behaving as it does now.

Another route would be to send empty terms to the error branch, since the type-0 code already builds a `TermsUiCallback` for it. I decide against that. The load did succeed, and what that callback expects as its argument would still have to be checked before anything here invoked it directly. It would also change the outcome for the existing caller, who has not asked for that. Keeping the content child and changing only the string is the smaller and safer step.

The easy mistake is in the type-0 branch. The object a caller creates is not the one that builds the component: type 0 passes `SystemUiHelper.handleResult` a fresh type-1 instance, and that instance receives the loaded terms. If the fallback were stored only on the outer object, it would be silently lost. So the type-0 branch has to pass `fallbackText` on together with the fragment and controller, and the comment there should say so. The error callback and the last argument, 4, stay as they are.

I put the choice of string into a small private method, `contentOf`, so the success branch still reads as switch the view, build the component, set the layout. The method first asks whether a fallback exists and whether the loaded text is null or empty after `trim()`. If both hold, it returns the fallback. Otherwise null text still becomes an empty string, and any other text is returned untouched. The trimmed value serves only the test and is never displayed, so leading or trailing whitespace in real terms survives.

Take a caller who supplies "The terms are not available right now." and a response whose text is null. Under the present lines the component's content is an empty string; under the new ones it is that sentence. If the text is two spaces and a line break, the present code uses those three characters as content, while the new code uses the sentence again. With "Article 1" as the text, both give "Article 1". For the fragment's existing construction the fallback is null, so null text still gives an empty string and the whitespace still comes through as it is.

Two edges are worth stating. `trim()` does not strip a non-breaking space, so text made only of those counts as real text; I accept that, since the aim is to catch plainly empty answers and not to judge the content. And a fallback that is itself blank is shown as given, because it is the caller's own choice. The component's id, type and six null arguments do not change, so whatever reads the layout probably needs no adjustment.

A test should pin down the string that reaches the `Text` component: null, whitespace-only and ordinary text, each with and without a fallback. At least one case should start from a type-0 instance holding a successful result, because only that route shows that the message survives the hand-over to the type-1 copy. A case using the three-argument constructor should confirm that missing text still produces a layout with empty content.

@@ -4,6 +4,9 @@
  * and a type-1 TermsUiCallback, which is the error branch of that class. Any other type receives
  * the loaded TermsAndConditions, switches the state animator to its content child and gives the
  * controller a layout holding one text component.
+ *
+ * A caller may supply a fallback text. Type 0 passes it on to its type-1 copy, which shows it in
+ * place of the terms when the loaded text is missing or blank.
  */
 package app.page;
 
@@ -32,11 +35,18 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ TermsAndConditionsFragment fragment;
     public final /* synthetic */ BaseController controller;
+    // Shown when the loaded terms have no text; null when the caller supplied none.
+    public final String fallbackText;
 
     public /* synthetic */ TermsLoadCallback(TermsAndConditionsFragment fragment, BaseController controller, int type) {
+        this(fragment, controller, type, null);
+    }
+
+    public TermsLoadCallback(TermsAndConditionsFragment fragment, BaseController controller, int type, String fallbackText) {
         this.type = type;
         this.fragment = fragment;
         this.controller = controller;
+        this.fallbackText = fallbackText;
     }
 
     @Override // app.actions.UnaryFunction
@@ -54,8 +64,10 @@
                 CoreUtils.checkNotNull(result);
                 // Both new callbacks reuse this fragment, and the first also reuses the
                 // controller, so the success branch below and the error branch in TermsUiCallback
-                // act on the same screen.
-                SystemUiHelper.handleResult(result, new TermsLoadCallback(fragment, controller, 1), new TermsUiCallback(fragment, 1), 4);
+                // act on the same screen. The fallback text has to go along with the first one,
+                // because that copy is the one that builds the text component.
+                TermsLoadCallback onSuccess = new TermsLoadCallback(fragment, controller, 1, this.fallbackText);
+                SystemUiHelper.handleResult(result, onSuccess, new TermsUiCallback(fragment, 1), 4);
                 return unit;
             default:
                 TermsAndConditions conditions = (TermsAndConditions) it;
@@ -64,12 +76,7 @@
                 CoreUtils.checkParameterNotNull(controller, "$controller");
                 CoreUtils.checkParameterNotNull(conditions, "it");
                 ((FragmentTermsConditionsBinding) fragment.getBinding()).stateAnimator.setDisplayedChild(1);
-                String str = conditions.text;
-                // Missing text still yields a layout, with an empty string as its content, rather
-                // than failing.
-                if (str == null) {
-                    str = "";
-                }
+                String str = contentOf(conditions);
                 // Only the id, the component type and the content string are given; the other six
                 // arguments are null.
                 Text text = new Text("terms-and-conditions", ComponentType.text, null, null, null, null, str, null, null);
@@ -77,4 +84,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Chooses the content of the text component. The fallback text, if there is one, replaces text
+     * that is missing or blank; any other text is returned exactly as it was loaded.
+     */
+    private String contentOf(TermsAndConditions conditions) {
+        String str = conditions.text;
+        if (this.fallbackText != null && (str == null || str.trim().isEmpty())) {
+            return this.fallbackText;
+        }
+        // Without a fallback, missing text still yields a layout, with an empty string as its
+        // content, rather than failing.
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
 }
